While the screen waits for devices to join (STEP_ONE and STEP_TWO), the user gets no sign of how long the device stays in pairing mode, even though the caller passes an absolute deadline. The reminder line only shows something from STEP_THREE on. The search steps should show the remaining pairing time, counting down once a second. Once the deadline has passed, or when no deadline was given, they should say plainly that adding has ended, so nobody waits for screens that can no longer join. The countdown must stop once the flow leaves the search steps.

The activity receives `mTimeOutMillis` as an absolute epoch deadline. The field comment on `KEY_TIMEOUT_MILLIS` says so, and `AddQuickWayActivity` passes its own `mTimeOutMillis` straight through. Today the value is used only in comparisons. `clickButton2` clears it to 0 when saving in STEP_TWO, and `onBackPressed` checks `mTimeOutMillis < System.currentTimeMillis()`. Nothing ever shows it to the user.

While the flow is in STEP_ONE or STEP_TWO, `updateViewStatus` never touches `mTvReminder`. Only the STEP_THREE branch makes it visible, and only the branches from STEP_THREE on give it text. So during the search the user sees the empty-state view or the growing list of found screens, and has no idea whether the device is still accepting new screens. That is the gap. The deadline already exists, and the reminder line already exists, but they are not connected.

I want a countdown that redraws once a second while `mStep` is STEP_ONE or STEP_TWO. I will do it with a `Handler` and a `Runnable` held as fields. This is the plainest tool on the main thread, and it needs only the `android.os.Handler` import. I considered a `CountDownTimer`, but that works from a duration and would need rebuilding whenever `mTimeOutMillis` changes. `clickButton2` does change it, to 0. If I compute the remaining time from `mTimeOutMillis - System.currentTimeMillis()` on every tick, the display always follows the field. Clearing it to 0 then shows "ended" with no extra bookkeeping.

The natural place to start and stop ticking is the end of `updateViewStatus`. The class comment already requires that method to run after every change of `mStep`. After `mScreenAdapter.setStep(mStep)` I remove any pending tick. If the step is STEP_ONE or STEP_TWO, I then call a new `updateCountdown` directly. Removing first matters. `doSearch` calls `updateViewStatus` once per entity, and `onReceive` loops over a whole list of entities. Without the removal every call would post one more runnable, and the ticks would pile up. With it, only one tick is ever pending. For any other step nothing is reposted, so reaching STEP_THREE through `setScreenLocation` stops the countdown. Then the STEP_THREE branch writes its own reminder text.

`updateCountdown` guards with `isDestroyed()`, which the receiver and `querySwitchStatus` already use. It also checks `mStep > STEP_TWO`, so a stray tick after a step change does nothing. It makes `mTvReminder` visible, because nothing earlier in the search steps does. If time remains, it rounds the seconds up so the text never reads 0 seconds while the device still accepts screens, then posts the next tick. Otherwise it writes a final message and does not repost. For readability, values under 60 seconds are shown as seconds, and larger ones as minutes and seconds.

Two examples. Suppose the deadline is 90500 ms ahead. Today the reminder in STEP_ONE shows nothing new. With the change it reads "设备添加中，剩余1分31秒", because 90500 plus 999, divided by 1000, gives 91, which is 1 minute 31 seconds. Now suppose the extra was missing, so `initData` leaves `mTimeOutMillis` at 0. The remaining time is negative at once, and the reminder says "添加时间已结束，请返回重新添加" from the first frame. That matches how `onBackPressed` already treats a 0 deadline as passed.

The save path in STEP_TWO deserves a look. `clickButton2` clears the deadline to 0 and then calls `cancelBind`, which sends command 7. After that the device is out of pairing mode. If `setScreenLocation` fails, the flow stays in STEP_TWO. The `updateViewStatus` at the end of `clickButton2` restarts the countdown, which now correctly reports that adding is over. I will extend the comment there so it states this consequence, and the comment on `updateViewStatus` so it says where the search-step reminder text comes from.

Lifecycle. In `onDestroy` I remove the callbacks before unregistering the receiver, so no tick runs against a dead activity. I also pause ticking in `onStop` and resume in `onStart`, since redrawing an invisible view once a second is wasted work. Because the text is computed from the clock, resuming shows the correct remaining time without any stored offset.

A broadcast that arrives while the activity is stopped still goes through `doSearch` and `updateViewStatus`, which can restart ticking in the background. That is harmless. The next `onStart` removes the pending tick and restarts from the clock, and `onStop` will stop it again on the following pause. `onStart` also runs right after `onCreate`, when `initView` has just started the countdown. The remove-then-update pattern makes that double start a no-op.

I leave `onBackPressed` alone. Its first branch keys on the "完成添加" label and still asks for confirmation in both search steps. Changing that is a separate decision, because confirming also sends `cancelBind`. The timeout comparisons in `clickButton2` and `onBackPressed` keep their meaning, and no caller-facing name changes. `startActivityForResult` keeps its signature, so the existing call site still compiles and behaves the same.

Edge cases beyond those above. The deletion handler can send the flow from STEP_THREE or later back to STEP_ONE. The reminder then switches from the STEP_THREE text to the countdown, which by then will usually say adding has ended. That is accurate. A deadline exactly equal to the current time counts as ended, because the check is `remaining > 0`. The `Handler` is built in a field initializer while the activity is being constructed on the main thread, so it binds to the main looper.

A test should pin down a few things. In STEP_ONE with a deadline a known number of milliseconds ahead, the reminder shows the rounded-up seconds. With a past or zero deadline, it shows the ended message and nothing is posted again. After `setScreenLocation` succeeds and the flow reaches STEP_THREE, the reminder shows "点击以下开关可控制家中对应设备" and no further tick changes it. Repeated broadcasts in STEP_TWO leave only one pending tick, so advancing the main looper by one interval updates the text exactly once.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +73,18 @@
 
     private AreaEntity mAreaEntity;
     private long mTimeOutMillis;
+    /**
+     * Redraws the remaining pairing time once a second while the flow is in STEP_ONE or
+     * STEP_TWO; updateViewStatus restarts or stops it on every step change.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private ScreenAdapter mScreenAdapter;
     /**
      * Screen addresses split into batches of at most 10, filled by setScreenLocation and sent one
@@ -123,7 +136,25 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restores the countdown after the activity was hidden; the text is computed from the
+        // clock, so no time is lost while ticking was paused.
+        if (mStep <= STEP_TWO) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -310,7 +341,8 @@
         if (mStep == STEP_TWO) {
             // A deadline that has not passed yet is cleared to 0, so later checks see it as
             // expired; for example a deadline 30000 ms ahead becomes 0, which is below any current
-            // time. Both branches save the location.
+            // time. Both branches save the location. If the save fails and the flow stays in
+            // STEP_TWO, the countdown then reports the pairing time as over.
             if (mTimeOutMillis > System.currentTimeMillis()) {
                 mTimeOutMillis = 0;
                 setScreenLocation();
@@ -407,7 +439,8 @@
     /**
      * Each branch sets only what differs from the step it is reached from: STEP_TWO keeps the
      * STEP_ONE button label, and STEP_FOUR keeps the visibility set in STEP_THREE. The final else
-     * covers STEP_FIVE.
+     * covers STEP_FIVE. In STEP_ONE and STEP_TWO the reminder shows the pairing countdown, which
+     * is started at the end and stopped for every other step.
      */
     private void updateViewStatus() {
         if (mStep == STEP_ONE) {
@@ -441,6 +474,40 @@
         }
         // The adapter receives the step last, so its item rendering matches the buttons just set.
         mScreenAdapter.setStep(mStep);
+        // Any pending tick is dropped first, so repeated calls from doSearch never stack up
+        // runnables; only the two search steps restart the countdown.
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mStep <= STEP_TWO) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Shows how long the device stays in pairing mode, based on mTimeOutMillis, and schedules the
+     * next tick while time remains. Once the deadline has passed it shows a final message and
+     * stops ticking.
+     */
+    private void updateCountdown() {
+        if (isDestroyed() || mStep > STEP_TWO) {
+            return;
+        }
+        mTvReminder.setVisibility(View.VISIBLE);
+        long remaining = mTimeOutMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounded up, so the text never reads 0 seconds while time is still left.
+            long seconds = (remaining + 999) / 1000;
+            mTvReminder.setText("设备添加中，剩余" + formatSeconds(seconds));
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+        } else {
+            mTvReminder.setText("添加时间已结束，请返回重新添加");
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
     }
 
     @Override
